The clock code in TimerUtils is harder to follow than its job warrants. Each tick goes back through the public entry point meant for setting a prefix, empty text is tested twice, null checks guard values that cannot be null, and one method mixes parsing, drawing and scheduling. Please simplify it so that each step of a tick is stated once and can be read on its own. Nothing may change for the screens using it: the displayed text, prefix handling, one-second pace, retry after unparsable text and public methods all stay as they are.

The class keeps a clock running inside a TextView by using the view's own text as its state. A tick reads the text, takes the prefix off, adds one second, writes the result back and asks for another tick. That is a small job, yet following one tick today means going from the runnable into the two-argument showCurrentSystemTime, from there into the one-argument overload, and then through a method body that does three different things.

The awkward part starts in the runnable. It calls the two-argument overload with replaceStr, the field, and that overload assigns the value straight back to the same field. The only thing the tick needs from that detour is the removal of the prefix. A reader has to work out that the assignment has no effect on this path, because the method serves both a caller who sets a prefix and a tick that merely reuses one.

Several conditions are also checked more often than they need to be. The two-argument overload tests for empty text before delegating, and the one-argument overload opens with the same test. The latter also resets replaceStr to an empty string if it is null, but the field starts as an empty string and the two-argument overload returns before storing a null. The field is private, so that branch never fires.

The null check on timerView inside the runnable is the same sort of leftover. A tick is only ever posted at the end of the one-argument overload, and that method returns at the top when timerView is null. So whenever the runnable executes, a view was present when it was posted. I want this relation written down next to the handler field, since removing the check without recording why it is safe would only invite someone to put it back.

My plan is to give the three steps their own private methods: stripPrefix, renderNextTime and scheduleNextTick. The runnable then strips the view text and hands the bare time to the one-argument overload. The two-argument overload stores its prefix and does exactly the same. Both routes meet at one place, and the one-argument overload becomes a guard followed by a render and a reschedule, which is how I would describe it aloud.

For the stripping itself I move from replaceAll with Pattern.quote to String.replace. Quoting exists only to switch off regex syntax that we never wanted, and String.replace is literal from the start. Both remove every occurrence, scanning left to right, so a prefix that appears twice in the text is still removed twice. It is tempting to cut only a leading prefix with startsWith, but that would alter results for such texts, so I leave the meaning alone. The regex import goes away with it.

Take the prefix "Time: " and a view showing "Time: 2024-01-31 12:59:59". Under the present lines the tick passes both strings to the two-argument overload, which reduces the text to "2024-01-31 12:59:59"; the other overload adds 1000 ms and sets "Time: 2024-01-31 13:00:00". Under the new lines stripPrefix yields the same bare time, renderNextTime adds the same 1000 ms and the view receives the same string. The next tick is again posted with a delay of 1000 ms.

Now take unparsable text, say "Time: --". Today the parse of "--" throws ParseException, an error is logged, the view is left as it was, and the runnable is still reposted. That retry is easy to lose when rendering and scheduling are pulled apart, for example by returning early on failure. I therefore keep the catch inside renderNextTime, so that it returns normally and scheduleNextTick always follows. The comment about retrying belongs at that call, where the ordering is decided.

Empty input needs equal care. With the text "" and the prefix "Time: ", the present code stores the prefix and then does nothing more. In the new shape the prefix is stored, replacing inside an empty string gives an empty string, and the one-argument guard returns without rendering or posting. A view that holds only the prefix also reduces to an empty string and stops there, as it does now. An empty prefix is harmless too, because replacing an empty string with an empty string leaves the text unchanged.

I considered two larger steps and decided against both. Keeping the current time in a field would avoid parsing the view each second, but the clock would then ignore text that a screen writes into the view between ticks, which is a change in behaviour. Holding one SimpleDateFormat for the life of the object would save an allocation per tick, but it would also fix the time zone at construction. One user of this class is a date and time settings screen, where the zone can probably change, so the formatter stays local to each render.

The public surface does not move. Callers use the constructor, both showCurrentSystemTime overloads and onDestroy, and all of these keep their signatures. The scheduling step still copes with a missing handler, which the opening comment says is the state after onDestroy, so a late render call draws once and posts nothing. It also still removes a pending tick before posting, so calling a show method repeatedly leaves one tick outstanding. That opening comment describes the old route through the two-argument overload, so it has to be reworded.

A test should pin down what a screen can observe. I would check the 12:59:59 rollover with a prefix, a prefix containing "(" or "." to prove the match is literal, and the empty prefix. I would also check that a null text or null prefix leaves an earlier prefix in force, that "--" leaves the view untouched but keeps a tick pending, and that two show calls in a row still leave just one pending tick. Each of these should hold both before and after the restructuring, which is what makes it a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Runs a ticking clock in a TextView: each tick parses the shown yyyy-MM-dd HH:mm:ss time, adds
- * one second and writes it back after a prefix. The runnable re-reads the view text and passes it
- * to the two-argument showCurrentSystemTime, which strips the prefix. The one-argument overload
- * then renders the next time and reposts the runnable one second later. The loop continues until
- * onDestroy removes pending ticks and drops the handler, and a null TextView leaves the object
- * inert.
+ * one second and writes it back after a prefix. The runnable re-reads the view text, strips the
+ * stored prefix and passes the bare time to the one-argument showCurrentSystemTime, which renders
+ * the next time and reposts the runnable one second later. The two-argument overload stores a new
+ * prefix first and then takes the same path. The loop continues until onDestroy removes pending
+ * ticks and drops the handler, and a null TextView leaves the object inert.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * Use Handler to create time classes.
@@ -31,10 +30,15 @@
     private TextView timerView;
 
 
+    /**
+     * Set only when there is a view to tick in, and cleared by onDestroy, so a tick can only be
+     * pending while timerView is non-null.
+     */
     private Handler handler;
 
     /**
      * Prefix kept between ticks so the runnable can strip it from the view text and add it back.
+     * Never null: the two-argument overload rejects a null prefix before storing it.
      */
     private String replaceStr = "";
 
@@ -51,9 +55,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (timerView != null) {
-                showCurrentSystemTime(timerView.getText().toString(), replaceStr);
-            }
+            showCurrentSystemTime(stripPrefix(timerView.getText().toString()));
         }
     };
 
@@ -64,19 +66,11 @@
      * @param replaceStr String.
      */
     public void showCurrentSystemTime(String text, String replaceStr) {
-        if (text == null) {
-            return;
-        }
-        if (replaceStr == null) {
+        if (text == null || replaceStr == null) {
             return;
         }
         this.replaceStr = replaceStr;
-        if (!TextUtils.isEmpty(text)) {
-            // Pattern.quote makes the prefix match literally, so characters like "." or "(" in it
-            // are not treated as regex syntax.
-            text = text.replaceAll(Pattern.quote(replaceStr), "");
-            showCurrentSystemTime(text);
-        }
+        showCurrentSystemTime(stripPrefix(text));
     }
 
     /**
@@ -88,25 +82,50 @@
         if (timerView == null || TextUtils.isEmpty(content)) {
             return;
         }
+        renderNextTime(content);
+        // Rescheduling happens even after a parse failure, so unparsable text is retried every
+        // second.
+        scheduleNextTick();
+    }
+
+    /**
+     * Remove every occurrence of the stored prefix.
+     *
+     * @param text String.
+     * @return the text without the prefix.
+     */
+    private String stripPrefix(String text) {
+        // String.replace matches the prefix literally, so characters like "." or "(" in it are
+        // not treated as regex syntax.
+        return text.replace(replaceStr, "");
+    }
+
+    /**
+     * Show the prefix and the time one second after the given one.
+     *
+     * @param content time without prefix.
+     */
+    private void renderNextTime(String content) {
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A shown time ending 12:59:59 parses, gains 1000 ms and is formatted as 13:00:00.
-            Date nextDate = new Date(dateFormat.parse(content).getTime()
-                    + DELAY_TIME);
-            String time = dateFormat.format(nextDate);
-            if (replaceStr == null) {
-                replaceStr = "";
-            }
-            timerView.setText(replaceStr + time);
+            Date nextDate = new Date(dateFormat.parse(content).getTime() + DELAY_TIME);
+            timerView.setText(replaceStr + dateFormat.format(nextDate));
         } catch (ParseException ex) {
             FileLogger.logError(TAG, "ParseException system time parse error");
         }
-        // Rescheduling happens even after a parse failure, so unparsable text is retried every
-        // second; removing first keeps at most one pending tick.
-        if (handler != null) {
-            handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Post the next tick, unless the timer is destroyed.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
         }
+        // Removing first keeps at most one pending tick.
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, DELAY_TIME);
     }
 
     /**
